Work that the search popup schedules when it opens carries on after the situation has changed. If the keyboard is hidden within the first second while the popup stays open, it comes back up by itself. A popup closed before it reaches the screen still appears. If it is closed and quickly reopened, the earlier opening replays the history animation and raises the keyboard too early. History items from earlier openings are also kept and animated again each time. Each opening should act only for itself, and closing the popup or hiding the keyboard should be final.

show() does most of its work later. It posts showAtLocation to the anchor, then posts showAnimation and showSoftInput to mEditText with delays of 500 and 1000 ms when there is history, or 50 ms each when there is none. None of these runnables looks at what has happened since it was scheduled. hide() hides the keyboard and dismisses the window but withdraws nothing, so whatever is still queued runs as if the popup had just been opened.

The clearest symptom is the keyboard. hideSoftInput() only asks the input method manager to hide what is showing now; it does not tell the pending opening to stand down. One caller, the mail search screen, sets its own back listener, and on that path the keyboard is probably hidden while the popup stays open for the listener to handle. With history present, a back tap at 400 ms hides the keyboard, and the runnable due at 1000 ms asks for it again on a field that is still on screen.

Reopening is the second case. Suppose there is history, the popup opens at 0 ms, closes at 200 and opens again at 300. Leaving aside the small wait for the window to attach, today the first opening's animation fires at 500, only 200 ms into the second opening, and the second opening's own animation replays it at 800. The first keyboard request lands at 1000, in the middle of that replay, and the second follows at 1300. With the new lines only 800 and 1300 take effect, because the two older runnables carry an out-of-date number.

The third case is a hide() that arrives before the anchor has run its posted runnable. The dismissal finds nothing on screen, and then showAtLocation displays the popup anyway. Hiding now advances mShowId, so the posted runnable sees a different number and returns. A caller can notice this one, but it is plainly what calling hide() means.

I considered keeping the runnables in fields and calling removeCallbacks from hide(). The trouble is that mEditText is not attached to a window when show() schedules on it the first time, and View queues such work differently depending on whether it is attached and on the platform version. Removal would then have to reach the same queue that ended up holding the work, which I do not want to rely on. Moving to a separate Handler would make removal dependable, but it would also shift the moment from which the delays count. A number captured by each runnable leaves the scheduling and the delays exactly as they are and only decides whether the work still applies.

The number alone does not cover everything. The window can probably be dismissed by the platform without passing through hide(), for instance on some handling of the back key, and then mShowId does not move. So the two delayed runnables go through isCurrentShow, which also asks mPopupWindow.isShowing(). The posted display cannot use that check, since the popup is not showing yet when it runs, so it compares the number only.

The keyboard needs its own flag, because hiding it does not always mean closing the popup. If hideSoftInput() advanced mShowId, a back tap at 400 ms would also cancel the animation due at 500, and the history items would stay invisible in a popup that is still open. mKeyboardPending is set by show(), cleared by hideSoftInput() and cleared once the opening has run, so the animation goes ahead while the keyboard stays down. Since hide() calls hideSoftInput(), closing clears it too.

The item list belongs to the same problem of one opening leaking into the next. addHistoryView empties mFlowLayout but only ever adds to mListItem. With three keywords, a second show() leaves six views in the list, three of which no longer sit in the layout, and showAnimation starts animations on all of them. Clearing the list beside removeAllViews keeps it at three. The comment on mListItem describes the old accumulation, so it has to change with it.

Calling show() twice without a hide() in between also stays sensible. The second call rebuilds the items and takes a new number, so only its own animation and keyboard opening run. If both calls come before the first posted display and name different anchors, the later anchor is now the one used, which seems the natural reading. A single undisturbed show() keeps its order and delays.

A test should drive the main looper's clock. It should pin down that hide() straight after show() never displays the popup, that hiding the keyboard early with an outside back listener leaves the items revealed and the keyboard unrequested, and that a quick close and reopen gives one animation and one keyboard request. Showing twice with the same three keywords should animate three views the second time.

@@ -64,10 +64,20 @@
 
     private View mParent;
     /**
-     * Collects each history item view created by addHistoryView; showAnimation animates and
-     * reveals every view in this list.
+     * Holds the history item views of the latest addHistoryView call only; showAnimation animates
+     * and reveals every view in this list.
      */
     private ArrayList<View> mListItem = new ArrayList<View>();
+    /**
+     * Number of the latest opening. show() and hide() both advance it, so work posted by an
+     * earlier show() can tell that it is out of date.
+     */
+    private int mShowId = 0;
+    /**
+     * True from show() until the keyboard has been opened or hidden; the delayed opening is
+     * skipped once this is false.
+     */
+    private boolean mKeyboardPending = false;
     private OnSearch myOnSearch;
     private TextWatcher mTextWatcherListener;
     private AlphaAnimation animAlpha2Opaque;
@@ -305,7 +315,9 @@
 
         ArrayList<String> data = getHistory();
 
+        // The old items leave the layout, so they must leave the animation list as well.
         mFlowLayout.removeAllViews();
+        mListItem.clear();
 
         for (String text : data) {
 
@@ -528,7 +540,12 @@
         void search(String value);
     }
 
+    /**
+     * Also calls off a keyboard opening that show() has scheduled but that has not run yet. The
+     * popup itself may stay open, so mShowId is left alone here.
+     */
     private void hideSoftInput() {
+        mKeyboardPending = false;
         InputMethodManager inputMethodManager = (InputMethodManager) mEditText
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -546,7 +563,8 @@
 
     /**
      * view is the anchor. showAtLocation is posted to the anchor's message queue, so it runs later
-     * rather than during this call.
+     * rather than during this call. Everything scheduled here is skipped if hide() or another
+     * show() comes first.
      */
     public void show(View view) {
 
@@ -554,11 +572,17 @@
             create();
         }
         addHistoryView();
+        final int showId = ++mShowId;
+        mKeyboardPending = true;
         final View finalView = view;
         finalView.post(new Runnable() {
 
             @Override
             public void run() {
+                // The popup is not showing yet, so only the number can be checked here.
+                if (showId != mShowId) {
+                    return;
+                }
                 mPopupWindow.showAtLocation(finalView, Gravity.CENTER, 0, 0);
             }
         });
@@ -570,16 +594,22 @@
 
             @Override
             public void run() {
-                showAnimation();
+                if (isCurrentShow(showId)) {
+                    showAnimation();
+                }
             }
         }, mSearchHistory.size() > 0 ? 500 : 50); // 动画延时，如果有历史记录显示动画，否则用小延时显示
         // The keyboard opens after the item animation has started: at 1000 ms when there is
         // history, otherwise at 50 ms. mSearchHistory was refreshed by addHistoryView just above.
+        // It stays closed if hideSoftInput was called in the meantime.
         mEditText.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showSoftInput();
+                if (isCurrentShow(showId) && mKeyboardPending) {
+                    mKeyboardPending = false;
+                    showSoftInput();
+                }
             }
         }, mSearchHistory.size() > 0 ? 1000 : 50);
 
@@ -591,8 +621,18 @@
      */
     public void hide() {
 
+        // Puts everything the last show() scheduled out of date, including a display still queued.
+        mShowId++;
         this.hideSoftInput();
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * True while the popup opened by the show() call numbered showId is still on screen. The
+     * isShowing check covers a dismissal that did not go through hide().
+     */
+    private boolean isCurrentShow(int showId) {
+        return showId == mShowId && mPopupWindow.isShowing();
     }
 
 
